Emoticon recognition in the input box only works when a whole key arrives in one edit, such as a paste or a keyboard pick. When someone types "[smile]" by hand, the closing "]" completes the key, but the image never appears. Deleting a character from a key that is already shown, such as its closing bracket, can leave the image over the broken text. Every edit that completes or breaks a key, including one that began before the cursor, should recognise the key or clear its image.

The live path is filter, which the keyboard helper calls from its text watcher with the edit's start, lengthBefore and lengthAfter. Today it clears emoticon spans from start to the end of the text. It then cuts the text at start, runs EMOTICON_PATTERN over the remainder and shifts every match back by start. Both the clearing and the matching are anchored at the edit position. Nothing that begins before start is looked at again.

That anchoring is the cause. A key is a unit running from "[" to "]", and an edit usually touches it somewhere in the middle or at its end. Take the ordinary case of typing. The text is "[smile" and the user types "]" at index 6. The watcher reports start=6, the remaining substring is just "]", and the pattern needs at least one key character between brackets, so nothing matches. The complete "[smile]" sits in the box as plain text. Only pasting or inserting the full key, where the match begins at or after start, produces an image.

The reverse case is similar. Deleting the last character of a shown "[smile]" leaves "[smile" with start=6 and a text length of 6. clearEmoticonSpans returns early when start equals end, so nothing is removed. The drawable span, which originally covered 0..7, has shrunk with the deletion to 0..6 and keeps drawing the picture over text that is no longer a key. Deleting "]" from "[smile] hi" goes a similar way. The query runs from 6 to 9, and the span now ends exactly at 6. As far as I know, a non-empty getSpans query does not return a span that only touches its start edge, so the stale image probably survives there too.

The fix is to move the rescan start back to where the affected key begins. Before clearing, I walk backwards from start - 1 over characters the pattern accepts inside a key: ASCII letters, digits and the CJK range u4e00 to u9fa5. If the walk reaches a "[", the rescan starts at that bracket. If it meets anything else, including a "]" that closes an earlier key, the walk stops and the rescan start stays at start. The stop conditions matter. A "]" or a space before the cursor means no open key can reach into the edit, so the walk never touches emoticons that are already complete and unaffected.

As a second safeguard I look at the emoticon spans touching start. An empty query at start returns spans that contain that position or end at it. If one of them begins before the current rescan start, the rescan start moves to that span's beginning. This covers a span whose earlier characters no longer look like a key, and it guarantees that any span reaching the edit is cleared and judged again. Then the existing clear-and-match runs from that point to the end of the text, and matches are shifted by it instead of by start.

I considered simpler alternatives. Rescanning the whole text on every keystroke would be correct, but it removes and rebuilds every span in a long message, reloading each drawable from assets on every character typed. Widening by a fixed number of characters would need a maximum key length the map does not promise, and it would still fail for longer keys. Scanning for the nearest "[" anywhere before the cursor, ignoring what lies between, would pull in unrelated text and earlier finished emoticons. Walking back only over key characters follows the pattern's own definition of what can sit inside a key, so the widening is exactly as large as needed.

The character test has to stay in step with EMOTICON_PATTERN. I put it in a small private helper next to the new scan-start helper and add a remark at the pattern saying the two must change together. If someone later lets the pattern accept underscores, for example, the walk needs the same change. Otherwise keys containing that character will again be missed when they are typed by hand.

Worked through the new lines, the two examples behave as intended. For "[smile" plus a typed "]" at index 6, the walk goes over 'e', 'l', 'i', 'm', 's' and stops at '[' at index 0. The rescan start becomes 0, spans from 0 to 7 are cleared, the substring "[smile]" matches at 0..7 and gets a span there, provided the map has an asset path for that key. For the deletion leaving "[smile" with start=6, the same walk gives 0. The clear from 0 to 6 now finds the shrunk span and removes it. The rescan finds no match, so the text stays plain. For "[smile] hi" with the "]" deleted, the rescan start is again 0, so the query covers the whole stale span instead of only touching its edge.

Some edge cases need checking. At start=0 the walk does not run at all and the behaviour is what it is today. When the character before the edit is a "]", typing right after a finished emoticon, the walk stops at once. The span-touching check may still move the start back to that emoticon. It then gets cleared and rebuilt identically, which is a harmless extra drawable load. Inserting inside a key, such as "x" into "[smile]" at index 3, already cleared the stretched span before. Now the rescan also starts at index 0, so "[smxile]" is matched as a whole and simply stays plain if the map has no such key. A very long run of letters before the cursor makes the walk linear in that run. The rescan already runs to the end of the text, so this adds no new order of cost.

The clearing relies on getSpans with EmoticonSpan finding the spans that applyEmoticon sets as EmoticonDrawableSpan. EmoticonDrawableSpan is therefore probably a subclass of EmoticonSpan. The current clearing already depends on that, so I keep the same query class. clearEmoticonSpans itself keeps its signature and early return. It is only fed a wider range. replaceEmoticons and applyEmoticon are untouched, so the chat holder that renders finished messages through replaceEmoticons sees no difference.

The comments need updating alongside. The class comment says filter rescans from the edit start, and the offset example in filter speaks of start. Both become false and have to describe the widened rescan start instead.

A test should pin down both directions on a real editable. Typing "[", "s", "m", "i", "l", "e", "]" one character at a time, with filter called after each, must end with exactly one span over 0..7 for a key present in the map. Deleting the last character afterwards must leave no span at all. Typing text after a finished emoticon must keep exactly one span over it. A key preceded by an earlier finished emoticon, as in "[smile][smile", completed by "]", must end with two spans and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoticon keys in text into image spans. For example, a key such as "[smile]" is
  * looked up in the DefXhsEmoticons map to get an asset path. filter does this for live EditText
- * edits: it removes old spans in the changed range and rescans from the edit start.
+ * edits: it moves back from the edit start to the "[" of any key the edit completes or breaks,
+ * removes old spans from there on and rescans from that point.
  * replaceEmoticons does the same for any Spannable, and can pass each match to a callback instead.
  * Both call applyEmoticon, which loads the asset drawable, sizes it and attaches it over the
  * matched characters.
@@ -31,7 +32,8 @@
 
     /**
      * Matches "[" followed by one or more ASCII letters, digits or CJK unified ideographs, then
-     * "]". The + means "[]" never matches.
+     * "]". The + means "[]" never matches. isEmoticonKeyChar must accept exactly the characters
+     * allowed between the brackets here.
      */
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     public int fontHeight = -1;
@@ -57,10 +59,16 @@
         if (fontHeight == -1) {
             fontHeight = EmoticonsKeyboardUtils.getFontHeight(editText);
         }
-        clearEmoticonSpans(editText.getText(), start, text.toString().length());
-        // Matching runs on the substring from start, so offsets must be shifted back. For start=5
-        // and a match at 0..7, the span covers 5..12.
-        CharSequence newText = text.toString().substring(start, text.toString().length());
+        Spannable editable = editText.getText();
+        String content = text.toString();
+        // An edit can complete or break a key that began before it, for example typing the
+        // closing "]" of "[smile" or deleting it again. The rescan therefore starts at the "[" of
+        // the key around the edit, or at an emoticon span that reaches the edit.
+        int scanStart = findScanStart(editable, content, start);
+        clearEmoticonSpans(editable, scanStart, content.length());
+        // Matching runs on the substring from scanStart, so offsets must be shifted back. For
+        // scanStart=5 and a match at 0..7, the span covers 5..12.
+        CharSequence newText = content.substring(scanStart, content.length());
         Matcher m = matcher(newText.toString());
         if (m != null) {
             while (m.find()) {
@@ -68,7 +76,7 @@
                 String assetPath = DefXhsEmoticons.sXhsEmoticonHashMap.get(emMath);
                 // Keys missing from the map, or mapped to an empty path, stay as plain text.
                 if (! TextUtils.isEmpty(assetPath)) {
-                    applyEmoticon(editText.getContext(), editText.getText(), assetPath, fontHeight, start + m.start(), start + m.end());
+                    applyEmoticon(editText.getContext(), editable, assetPath, fontHeight, scanStart + m.start(), scanStart + m.end());
                 }
             }
         }
@@ -122,4 +130,41 @@
             text.setSpan(emojiSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Returns the position a rescan after an edit at start has to begin from. Walking back over
+     * key characters, an unclosed "[" moves it to that bracket; a "]" or any other character
+     * stops the walk. An emoticon span that touches start and begins earlier moves it to the
+     * beginning of that span.
+     */
+    private static int findScanStart(Spannable spannable, CharSequence text, int start) {
+        int scanStart = start;
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                scanStart = i;
+                break;
+            }
+            if (! isEmoticonKeyChar(c)) {
+                break;
+            }
+        }
+        EmoticonSpan emoticonSpans[] = spannable.getSpans(start, start, EmoticonSpan.class);
+        for (int j = 0; j < emoticonSpans.length; j++) {
+            int spanStart = spannable.getSpanStart(emoticonSpans[j]);
+            if (spanStart >= 0 && spanStart < scanStart) {
+                scanStart = spanStart;
+            }
+        }
+        return scanStart;
+    }
+
+    /**
+     * Characters EMOTICON_PATTERN allows between the brackets: ASCII letters, digits and CJK
+     * unified ideographs.
+     */
+    private static boolean isEmoticonKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
 }
